An item of a grid knows its col and row, but nothing helps to use the two together. A position may be missing, so whoever lays items out has to repeat null checks, ordering and cell matching by hand, and a slip means an exception or a misplaced item.

Let an item tell whether it is placed and whether it sits in a given cell, and let both coordinates be set in one step. From a list of items it should be possible to get those in one cell, and all of them row by row with unplaced ones last. Lists passed in, existing accessors and the JSON form stay unchanged.

The class comment states the central fact: col and row have no default, so an unplaced item has a null position, and they may be unboxed only after a null check. The class hands that duty to everyone who reads a position and offers nothing to carry it out. getRow simply returns the field, null included. The rule is written down in one place but has to be obeyed in many.

The need goes beyond a single item. HCIGrid keeps its items in a plain List of HCIGridItem, in a public field as well as behind getItemL, and nothing in that type says that the order of the list is the order of the cells. Code that draws a grid has to bring the items into row order itself, or look up what belongs in a cell, and both run straight into the null rule.

Take one item with col 2 and row 0 and another that is unplaced. Today a caller who writes a comparison such as first.getRow() < second.getRow() unboxes null on the right-hand side and gets a NullPointerException. With the new ordering the same pair compares to a negative number, so the placed item comes first and no exception arises. That difference is the heart of the change.

There is also a quieter trap. Since getRow returns an Integer, comparing the rows of two items with == compares references. For small values this usually appears to work, because boxed values up to 127 are cached, and then it fails for a row such as 200. I want the cell check to take int parameters, so that the comparison against the boxed field is numeric. An item at col 3 and row 200 then answers true when asked about col 3 and row 200.

First I need one definition of being placed. I choose both coordinates set, and nothing less. An item with col 4 and a null row has no cell, so treating it as half placed would only push the question back to the caller. isPlaced says this in a single expression, and the cell check and the ordering both rest on it. The class comment has to gain that definition too, since it speaks only of a null position and leaves the half-set case open.

For the ordering I prefer a named Comparator constant to making the class Comparable. A natural order would suggest that two items comparing as equal are the same item, and that is false here: two items may share a cell and still carry different content. A comparator named READING_ORDER says what it orders by, and callers can pass it to their own sort. It should not back a TreeSet, which would drop the second item of a cell.

The comparator deals with missing positions before it touches a coordinate. If either side is unplaced, it turns each side into 0 for placed and 1 for unplaced and returns the difference. Placed against unplaced gives -1, the reverse gives 1, and two unplaced items give 0. Only when both are placed does it compare rows, and then cols if the rows are equal. I use compareTo there rather than subtraction, so that extreme values cannot overflow.

Putting all unplaced items into one equal group at the end also keeps the ordering consistent. If a half-set item were compared by whichever coordinate it has, it could be equal to two items that differ from each other, and the sort would lose its footing. Collections.sort is stable, so unplaced items, and items that share a cell, keep the order they had in the list they came from.

The sorting helper works on a copy. HCIGrid hands out its list directly, and remarks or other parts of a message may well refer to entries by index, so reordering that list in place would be a hidden side effect. Returning a new ArrayList costs one allocation and leaves the argument alone. As an example, a list with A at col 2, row 0, then B unplaced, then C at col 0, row 1, then D at col 0, row 0 comes back as D, A, C, B, while the passed list still reads A, B, C, D.

The cell lookup returns a list rather than a single item. Nothing in this class forbids two items in one cell, and returning only the first would hide the rest without a word. With the same four items, asking for col 0 and row 0 yields a list holding just D, and asking for col 1 and row 1 yields an empty list. Unplaced items never match, because the cell check starts with isPlaced.

Both list helpers would arguably sit more naturally on the grid itself. I still keep them here as static methods, because they need nothing but the items, they work on any sublist a caller has already picked out, and the rules they apply are the item's own rules. If the grid later wants convenience methods of its own, they can delegate in one line. A null list or a null element is not given a meaning; either one fails with a NullPointerException, which I think is right for input that makes no sense.

Writing a position deserves the same care as reading it. Setting the two coordinates separately makes it easy to set one and forget the other, and under the new definition that item is silently unplaced. A setter that takes both as int values leaves a fully placed item every time. I do not limit the range, because the item has no knowledge of how large its grid is. The order of the parameters is col first, then row, as the class comment names them, and I keep that order in every new method so that nobody has to remember two conventions.

The JSON form must not move. The data fields are marked with Expose, and I add no instance field, only methods and one static constant without that annotation. Gson works from fields and leaves static ones out by default, so a method called isPlaced does not become a property. Whether some part of the program builds its Gson instance with different modifier rules is worth a quick check, though it is improbable. The existing getters and setters keep their signatures, and getRow still returns null for a missing row.

Tests should pin the definition first: no coordinate, only col, only row, and both. Then the ordering, using the four items above, plus two items in one cell and two unplaced items to prove that their relative order survives. The cell check needs a value above 127, and a case with col and row swapped to catch confused parameters. For the list helpers I would assert that the argument is untouched and the result is a separate list. A last test should serialise an item and confirm that only the known names appear.

@@ -3,11 +3,14 @@
 import de.talnolor.gson.annotations.Expose;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * col and row have no default, so an unplaced item has a null position. Unbox them only after a
- * null check.
+ * null check, or after isPlaced() has returned true. An item with only one of the two set counts
+ * as unplaced.
  */
 public class HCIGridItem {
 
@@ -35,6 +38,21 @@
     public List<Integer> remL = new ArrayList<Integer>();
 
     /**
+     * Orders items by row, then by col. Unplaced items come last and compare as equal to each
+     * other.
+     */
+    public static final Comparator<HCIGridItem> READING_ORDER = new Comparator<HCIGridItem>() {
+        @Override
+        public int compare(HCIGridItem a, HCIGridItem b) {
+            if (!a.isPlaced() || !b.isPlaced()) {
+                return (a.isPlaced() ? 0 : 1) - (b.isPlaced() ? 0 : 1);
+            }
+            int byRow = a.row.compareTo(b.row);
+            return byRow != 0 ? byRow : a.col.compareTo(b.col);
+        }
+    };
+
+    /**
      * 
      * @return
      *     The cntL
@@ -63,6 +81,27 @@
 
     /**
      * 
+     * @param items
+     *     The items to search, left unchanged
+     * @param col
+     *     The col to look for
+     * @param row
+     *     The row to look for
+     * @return
+     *     A new list of the items placed in that cell, in their given order
+     */
+    public static List<HCIGridItem> getItemsAt(List<HCIGridItem> items, int col, int row) {
+        List<HCIGridItem> found = new ArrayList<HCIGridItem>();
+        for (HCIGridItem item : items) {
+            if (item.isAt(col, row)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * 
      * @return
      *     The remL
      */
@@ -81,6 +120,19 @@
 
     /**
      * 
+     * @param items
+     *     The items to sort, left unchanged
+     * @return
+     *     A new list of all the items in READING_ORDER
+     */
+    public static List<HCIGridItem> getItemsInReadingOrder(List<HCIGridItem> items) {
+        List<HCIGridItem> sorted = new ArrayList<HCIGridItem>(items);
+        Collections.sort(sorted, READING_ORDER);
+        return sorted;
+    }
+
+    /**
+     * 
      * @return
      *     The txtC
      */
@@ -90,6 +142,28 @@
 
     /**
      * 
+     * @param col
+     *     The col to compare with
+     * @param row
+     *     The row to compare with
+     * @return
+     *     true if the item is placed in exactly that cell
+     */
+    public boolean isAt(int col, int row) {
+        return isPlaced() && this.col == col && this.row == row;
+    }
+
+    /**
+     * 
+     * @return
+     *     true if both col and row are set
+     */
+    public boolean isPlaced() {
+        return col != null && row != null;
+    }
+
+    /**
+     * 
      * @param cntL
      *     The cntL
      */
@@ -116,6 +190,19 @@
     }
 
     /**
+     * Sets col and row together, so that the item is placed afterwards.
+     * 
+     * @param col
+     *     The col
+     * @param row
+     *     The row
+     */
+    public void setPosition(int col, int row) {
+        this.col = col;
+        this.row = row;
+    }
+
+    /**
      * 
      * @param remL
      *     The remL
